The Rabito result screen shows three weight estimates as bare numbers. They often differ, and nothing on the screen says why: the user cannot see which measurements went into which estimate, how much each contributed, or that the shown value is rounded up.

Tapping an estimate should open a breakdown in Indonesian that lists each term with its factor and value, the sum before rounding, and the result as shown. If the measurements are invalid and the estimates are 0, tapping should open nothing. The three displayed numbers must stay exactly as they are today.

The calculation in `estBBRabito` produces three doubles, `rabito1`, `rabito2` and `rabito3`, and each one is formatted and written to its own `TextView`. Everything that explains an estimate exists only inside the arithmetic expression that computes it. Once the expression has been evaluated, the factors and the contribution of each measurement are gone, so the screen has nothing left to explain the number with.

That matters because the three equations really do use different inputs. The first one uses `subskap`, the second one leaves it out, and the third one leaves it out too but subtracts a sex term. A user who sees three different weights has a fair question about why they differ, and the answer is already in these lines. It only needs to reach the screen.

Take `lla` 25, `lp` 80, `lb` 30, `subskap` 20 and "L". The present lines compute 54.709, 54.423 and 56.0645, and the `CEILING` format shows them as 54.71, 54.43 and 56.07 with a dot as decimal separator. With the new lines the three views show the same texts. Tapping the third one also opens a dialog with "Lingkar lengan: 0.5759 × 25 = 14.3975", similar lines for the waist and calf terms, "Jenis kelamin: -4.8689 × 1 = -4.8689", "Konstanta: -32.9241", then "Jumlah: 56.0645" and "Hasil: 56.07".

The obvious shortcut is to leave the three expressions alone and write three message strings next to them. I reject that because every factor would then stand in two places, and a later correction to an equation could leave the explanation describing the old one. For a feature whose purpose is to explain a number, that is the worst way to fail.

Instead I make the terms the single source. A small private class, `Suku`, holds a label, a factor and an optional measurement, and it computes its own contribution in `hasil`. Each estimate becomes a list of these terms. The displayed number is the sum of the list and the breakdown is the list itself, so the two cannot drift apart.

The sign goes into the factor, which makes an estimate a plain sum with no separate case for subtraction. The constant is a term without a measurement, so `nilai` is null and `hasil` equals the factor. I prefer this to treating the constant as a factor multiplied by 1, because that would print a pointless multiplication in the dialog.

The numbers on the screen must not change, and `CEILING` makes that stricter than usual: a tiny excess in the last bits of a double can push the shown value up by 0.01. I therefore keep the terms in the order in which the present expressions combine them and add them from left to right with `fold`, starting at 0.0. Adding a negated product gives the same double as subtracting the product, and swapping the two operands of a multiplication changes nothing, so the sums are identical and not merely close.

If any of the four measurements is not positive, the present code sets all three results to 0.0. I represent that case as three empty lists. The sum of an empty list is 0.0, so the views still get the same formatted zero. `tampilkanHasil` attaches a click listener only when the list is not empty, because a dialog with no terms would suggest that zero is a real estimate. With `lb` 0, for example, all three views show the formatted zero both now and afterwards, and a tap opens nothing.

The sex value keeps its handling. The existing comment says that anything other than "L" or "P" falls back to 1, and the new term simply converts that integer to a double. For "P" with the measurements above, the term contributes -9.7378, the sum is 51.1956 and the view shows 51.2, which is what the present expression gives as well.

The breakdown needs a different number format from the result. If each contribution were also rounded up to two decimals, the printed lines would often not add up to the printed result. I use up to four decimals with the default rounding, since no factor in the equations has more than four. The sum is printed in that format directly above the final result, which also makes the rounding up visible. A measurement with several decimals of its own can still leave a difference in the fourth decimal, and I accept that in an explanatory view. The pattern starts with `0` so that factors below 1 always keep their leading zero.

For the presentation I choose the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is in use, and a dialog needs no change to the layout. A permanent panel below the numbers would need new views, and it would put many extra figures in front of users who only want the weights. The cost is that nothing on the screen yet hints that the numbers can be tapped, so a short hint in the layout is a sensible follow-up.

A dialog brings a lifecycle duty with it. If the activity is destroyed while the breakdown is open, probably most often on a rotation, the dialog's window leaks. I keep a reference in `rincianDialog` and dismiss it in `onDestroy` before calling the superclass. The same reference lets `showRincian` close an earlier dialog first, so two quick taps do not stack two of them. The breakdown does not reopen after a recreation, but one tap brings it back. The `isFinishing` check in `onPause` stays as it is, and opening a dialog that belongs to the activity does not pause the activity.

The dialog texts are Indonesian literals in the code. String resources would be the better home if the screen is ever translated, but that reaches beyond this class, and the strings can move later without touching the logic. `BBRabito` starts this activity through a plain `Intent`, and the change asks nothing new of that intent, so the caller needs no adjustment.

A test should first pin the three displayed texts for a known set of measurements, for both "L" and "P", because the equations are being restated and those texts are the contract. It should then tap each estimate and check that the dialog lists the right terms: a subscapular line only for the first estimate, a sex line only for the third, and a last line that ends with the text of the tapped view. A final case with one measurement at 0 should check that all three views show zero and that a tap opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Reads the five extras sent by BBRabito, computes three weight estimates from linear equations
- * over the measurements, and shows each one rounded in its own TextView. AdsPresenter starts
+ * over the measurements, and shows each one rounded in its own TextView. Tapping an estimate
+ * opens a dialog with the terms that it is the sum of. AdsPresenter starts
  * loading an interstitial in onCreate and passes the result back through loadIntAd, which stores
  * it. onPause then shows that ad when the screen is finishing. prefs must be created in onCreate
  * before onPause reads is_subscribed.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import lanralio.dietducated.R
@@ -22,6 +24,14 @@
 class BBRabitoHasil : AppCompatActivity(), BaseInterface.Ads {
 
     /**
+     * One term of an estimate: faktor times nilai, or faktor alone when nilai is null. The sign is
+     * in faktor, so an estimate is the plain sum of its terms.
+     */
+    private class Suku(val label: String, val faktor: Double, val nilai: Double? = null) {
+        val hasil: Double = if (nilai == null) faktor else faktor * nilai
+    }
+
+    /**
      * Stays null until the presenter calls loadIntAd, and showIntAd does nothing while it is null.
      */
     private var mInterstitialAd: InterstitialAd? = null
@@ -30,6 +40,11 @@
     private lateinit var txtRabito2: TextView
     private lateinit var txtRabito3: TextView
     private lateinit var imgBack: ImageView
+
+    /**
+     * The breakdown opened last, kept so that onDestroy can dismiss it.
+     */
+    private var rincianDialog: AlertDialog? = null
 
     /**
      * Created during field initialisation with this activity as the target for the loadIntAd
@@ -62,7 +77,7 @@
     }
 
     /**
-     *  Estimasi BB menggunakan rumus Rabito
+     *  Estimasi BB menggunakan rumus Rabito. Rincian tiap hasil terbuka saat hasilnya disentuh.
      */
     private fun estBBRabito(
         jkel: String,
@@ -71,11 +86,12 @@
         lla: Double,
         lb: Double
     ) {
-        val rabito1: Double
-        val rabito2: Double
-        val rabito3: Double
-
-        // All four values must be positive. A zero or negative value makes all three results 0.0.
+        val rabito1: List<Suku>
+        val rabito2: List<Suku>
+        val rabito3: List<Suku>
+
+        // All four values must be positive. A zero or negative value leaves all three estimates
+        // without terms, so each result is 0.0.
         if (lla > 0.0 && lp > 0.0 && lb > 0.0 && subskap > 0.0) {
             // Any value other than "L" or "P" falls back to 1, the same as "L".
             val sex: Int = when (jkel) {
@@ -84,19 +100,36 @@
                 else -> 1
             }
 
-            rabito1 = (0.503 * lla) + (0.5634 * lp) + (1.318 * lb) + (0.0339 * subskap) - 43.156
+            rabito1 = listOf(
+                Suku("Lingkar lengan", 0.503, lla),
+                Suku("Lingkar perut", 0.5634, lp),
+                Suku("Lingkar betis", 1.318, lb),
+                Suku("Subskapular", 0.0339, subskap),
+                Suku("Konstanta", -43.156)
+            )
 
             // Leaves out subskap. For example, lla 25, lp 80 and lb 30 give 12.02 + 45.168 + 39.48
             // − 42.245 = 54.423.
-            rabito2 = (0.4808 * lla) + (0.5646 * lp) + (1.316 * lb) - 42.245
+            rabito2 = listOf(
+                Suku("Lingkar lengan", 0.4808, lla),
+                Suku("Lingkar perut", 0.5646, lp),
+                Suku("Lingkar betis", 1.316, lb),
+                Suku("Konstanta", -42.245)
+            )
 
             // Sex subtracts 4.8689 for "L" and 9.7378 for "P", then the constant 32.9241.
-            rabito3 = (0.5759 * lla) + (0.5263 * lp) + (1.2452 * lb) - (sex * 4.8689) - 32.9241
+            rabito3 = listOf(
+                Suku("Lingkar lengan", 0.5759, lla),
+                Suku("Lingkar perut", 0.5263, lp),
+                Suku("Lingkar betis", 1.2452, lb),
+                Suku("Jenis kelamin", -4.8689, sex.toDouble()),
+                Suku("Konstanta", -32.9241)
+            )
 
         } else {
-            rabito1 = 0.0
-            rabito2 = 0.0
-            rabito3 = 0.0
+            rabito1 = emptyList()
+            rabito2 = emptyList()
+            rabito3 = emptyList()
         }
 
         // CEILING rounds toward positive infinity at two decimals, and "#" drops trailing zeros.
@@ -104,9 +137,40 @@
         val dec = DecimalFormat("#.##")
         dec.roundingMode = RoundingMode.CEILING
 
-        txtRabito1.text = dec.format(rabito1)
-        txtRabito2.text = dec.format(rabito2)
-        txtRabito3.text = dec.format(rabito3)
+        tampilkanHasil(txtRabito1, rabito1, dec)
+        tampilkanHasil(txtRabito2, rabito2, dec)
+        tampilkanHasil(txtRabito3, rabito3, dec)
+    }
+
+    /**
+     * Shows the sum of the terms in the view. Without terms the sum is 0.0 and a tap does nothing.
+     */
+    private fun tampilkanHasil(view: TextView, suku: List<Suku>, dec: DecimalFormat) {
+        // Adds in list order, because CEILING can expose a difference in the last bits.
+        val jumlah = suku.fold(0.0) { total, s -> total + s.hasil }
+        val hasil = dec.format(jumlah)
+        view.text = hasil
+        if (suku.isNotEmpty()) view.setOnClickListener { showRincian(suku, jumlah, hasil) }
+    }
+
+    /**
+     * Lists every term, then the sum before rounding and the result as the screen shows it.
+     */
+    private fun showRincian(suku: List<Suku>, jumlah: Double, hasil: String) {
+        // No factor has more than four decimals.
+        val rinci = DecimalFormat("0.####")
+        val baris = suku.map { s ->
+            val faktor = rinci.format(s.faktor)
+            if (s.nilai == null) "${s.label}: $faktor"
+            else "${s.label}: $faktor × ${rinci.format(s.nilai)} = ${rinci.format(s.hasil)}"
+        }
+
+        rincianDialog?.dismiss()
+        rincianDialog = AlertDialog.Builder(this)
+            .setTitle("Rincian perhitungan")
+            .setMessage(baris.joinToString("\n") + "\n\nJumlah: ${rinci.format(jumlah)}\nHasil: $hasil")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -116,6 +180,14 @@
     override fun onPause() {
         super.onPause()
         if (isFinishing) showIntAd()
+    }
+
+    /**
+     * An open breakdown must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        rincianDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
